When a group reorder is redone, sprites whose target index lies before the start or past the end of the stage's list are meant to be forced to the front or back. Today only the first such sprite is handled: the others stay wherever the move left them. Undo never does this at all, so an out-of-range undo target is left unresolved. As a result, a multi-sprite bring-to-front or send-to-back can leave the list in the wrong order, and undo does not restore it reliably. Every affected sprite should be placed correctly, in both directions.

In redo, the command first calls stage.moveSprite for every entry with its redoIndex. Then it runs a second pass over the entries. An entry whose redoIndex is negative is moved to the head of stage.spriteList, and one whose redoIndex is at least the list's size is moved to the tail, unless it is already there. That second pass exists because moveSprite alone evidently does not put a sprite at an end for such indices. Each branch ends in a break, though. After the first entry that actually needs moving, the loop stops, and the comment above it says so openly.

For a single-sprite command that is harmless. This class exists for groups, however. Take a stage list of five sprites and a command with entries A and B, both with redoIndex -1. Suppose that after the moves A sits at index 2 and B at index 4. Today A is moved first, the loop breaks, and B stays at index 4, even though both were meant to go to the front. The same happens with two entries whose redoIndex is 5 or more: one goes to the back and the other stays put.

Undo has the opposite gap. It walks the entries backwards and calls moveSprite with each undoIndex, but it never runs any front or back pass. Consider an entry with undoIndex 7 in a five-element list that ends up at index 1 after the move. Under the present lines it stays at index 1. Redo treats the equivalent case as "move to the end", so the two directions disagree about what an out-of-range index means.

The fix has two parts. The front/back handling moves into one private helper that takes a sprite and its target index. Both redo and undo then call it for every entry, with no early exit. Redo calls it in list order with redoIndex, after all of its moves. Undo calls it in the same backward order it already uses for its moves, with undoIndex, also after all of them. The helper keeps the present conditions exactly:
- If the target is negative, the sprite moves only if its current index is greater than 0.
- If the target is at least spriteList.size(), the sprite moves only if its index is below size - 1.
- Otherwise nothing happens.
The size is read when the pass runs, after every move of that direction, just as today.

I prefer a shared helper to copying the loop into undo and deleting the break. Two copies of the same two-branch condition would drift apart, and the original bug was exactly a control-flow detail in one copy. I also considered clamping right after each moveSprite call inside the move loops. I reject that, because later moves could shift a sprite that has already been clamped. The existing design deliberately resolves the ends after all moves, and I keep it.

In the A/B example above, the new redo moves A to the head and then B to the head, giving B, A, followed by the rest. Both end at the front, and the one processed last is first. This follows from handling entries in the command's own order for that direction. Undo processes in reverse, so the same two sprites would end up in the opposite relative order at the front, which mirrors the way its moves run. With the undo example, the sprite at index 1 with undoIndex 7 now goes to the last position. Entries whose targets are inside the list are not touched by either pass, so in-range reorders keep today's result. The bounds union, the list passed to onSpritesMoved, the reversed flag and the switch to select mode are unchanged.

The class header comment must now state that each out-of-range sprite is forced to an end in both directions. The inline comment about the break becomes false, so it is replaced. A test should set up a stage list where two entries both have redoIndex -1 and check that both end up at the front after redo. It should do the same with two entries past the end. It should also check that undo with an undoIndex at or beyond the list size leaves that sprite last, and that a fully in-range command produces the same order as before.

@@ -2,7 +2,9 @@
  * Records an undoable reordering of several sprites in a stage's sprite list. Each sprite is
  * wrapped in a SpriteEntry whose undo and redo target indices are set afterwards through
  * moveEntry, by the sprite's position in the list given to the constructor. redo moves the entries
- * in list order, and undo moves them in reverse order. Both return the union of the moved sprites'
+ * in list order, and undo moves them in reverse order. After the moves, every sprite whose target
+ * index for that direction lies before the start or past the end of the stage's list is forced to
+ * the front or back, in the same order as the moves. Both return the union of the moved sprites'
  * bounds, report the moved sprites to the stage, and switch the canvas to select mode.
  */
 package com.samsung.sdraw;
@@ -47,6 +49,27 @@
         entry.setIndices(undoIndex, redoIndex);
     }
 
+    /**
+     * Forces a sprite whose target index lies before the start of the stage's list to the front,
+     * and one whose target index lies at or past the end to the back. Meant to run after all moves
+     * of a pass, so the size compared against is the final one.
+     */
+    private void moveToEnd(AbstractSprite sprite, int targetIndex) {
+        if (targetIndex < 0) {
+            int index = stage.spriteList.indexOf(sprite);
+            if (index > 0) {
+                stage.spriteList.remove(sprite);
+                stage.spriteList.addFirst(sprite);
+            }
+        } else if (targetIndex >= stage.spriteList.size()) {
+            int index = stage.spriteList.indexOf(sprite);
+            if (index < stage.spriteList.size() - 1) {
+                stage.spriteList.remove(sprite);
+                stage.spriteList.addLast(sprite);
+            }
+        }
+    }
+
     @Override
     public RectF redo() {
         RectF r = new RectF();
@@ -58,25 +81,11 @@
             list.add(entry.sprite);
         }
 
-        // After the moves, a sprite whose redo target lies before the start or past the end is
-        // forced to the front or back. E.g. a redoIndex of -1 with the sprite at index 3 puts it
-        // first. The break means only the first entry that actually needs such a move is handled.
+        // After the moves, every sprite whose redo target lies before the start or past the end is
+        // forced to the front or back, in list order. E.g. a redoIndex of -1 with the sprite at
+        // index 3 puts it first.
         for (SpriteEntry entry : entries) {
-            if (entry.redoIndex < 0) {
-                int index = stage.spriteList.indexOf(entry.sprite);
-                if (index > 0) {
-                    stage.spriteList.remove(entry.sprite);
-                    stage.spriteList.addFirst(entry.sprite);
-                    break;
-                }
-            } else if (entry.redoIndex >= stage.spriteList.size()) {
-                int index = stage.spriteList.indexOf(entry.sprite);
-                if (index < stage.spriteList.size() - 1) {
-                    stage.spriteList.remove(entry.sprite);
-                    stage.spriteList.addLast(entry.sprite);
-                    break;
-                }
-            }
+            moveToEnd(entry.sprite, entry.redoIndex);
         }
 
         stage.onSpritesMoved(list, reversed);
@@ -96,6 +105,13 @@
             stage.moveSprite(entry.sprite, entry.undoIndex);
             r.union(entry.sprite.getBounds());
             list.add(entry.sprite);
+        }
+
+        // After the moves, every sprite whose undo target lies before the start or past the end is
+        // forced to the front or back, in the same backward order as the moves.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SpriteEntry entry = entries.get(i);
+            moveToEnd(entry.sprite, entry.undoIndex);
         }
 
         stage.onSpritesMoved(list, !reversed);
